The login sequence takes the portal's endpoint path from a line of the common script, but the parsing is fragile. It only strips single quotes. A line that builds the path with double quotes ends up as a base URL with quotes and a leading space. When no line of the script mentions ".php", the whole body is parsed, and a scrap of unrelated code becomes the base URL. The documentation promises that a failed lookup leaves the base URL alone. Only a real, clean ".php" path should replace it. Anything else should keep the current one and go on to the handshake.

Today getPHPSuffixFromJS hands whatever doGet returns to an inline parser. The parser first takes the text after the last "+", or the whole string if there is none. It removes single quotes, and if the trimmed text starts with "/" it cuts after the first slash. It then removes every ";" and passes the result to setStaker_base_url. No step checks that the result looks like a path. Any non-empty input produces some value, and that value replaces the base URL before getHandleShake runs.

There are two ways this goes wrong. The first is quoting. Take a line ending in + "/server/load.php"; in double quotes. The text after the last "+" is ' "/server/load.php";'. It has no single quote, so nothing is stripped. Its trimmed form starts with a double quote, not a slash, so the slash step is skipped. Removing ";" leaves ' "/server/load.php"', with a leading space and both quotes. That string becomes the base URL, and the handshake goes to a nonsense path.

The second is the no-match case. The comment above the doGet call says doGet returns only the first line containing BREAK_LINE, or the whole body if no line has it. The doGet loop confirms this: without a match, every line is appended with a newline. The parser was written for one line, but it happily chews on the full script. Take a body like "var a = 1;\nvar b = 'x' + y;\n". The text after the last "+" is " y;\n", which has no quote and no leading slash. Removing ";" leaves " y\n", and that becomes the base URL. The javadoc on getPHPSuffixFromJS claims a failed lookup leaves the base URL as it was. That is only true for an empty body or an error, not for this case.

What I want is a single extraction step that returns either a clean path or nothing. The caller sets the base URL only in the first case. In the second it logs and goes straight to getHandleShake, exactly as the empty-body branch already does. This keeps the sequence's shape unchanged: every outcome still reaches getHandleShake, and the handshake fallback paths still cover a wrong guess.

For the extraction I prefer reading quoted string literals over patching the "+" heuristic further. Scripts build this URL by concatenating literals, and the path is the literal that contains ".php". So I scan the text for runs between matching quotes, single or double, honour a backslash escape inside them, and keep the last literal containing ".php". Taking the last one matches the old "after the last +" intent for lines like '/' + this.portal_path + '/server/load.php', where the path sits at the end. An unterminated quote stops the scan, so a half-line never produces a literal.

If no quoted literal qualifies, I fall back to the old idea: the text after the last "+", with both quote kinds stripped. This keeps the single-quote case with a missing closing quote working much as before. Either way the candidate then loses its semicolons, is trimmed, and has all leading slashes dropped. Trimming before the slash step fixes the old quirk where the slash cut was made on the untrimmed text.

The real guard is validation. A candidate is accepted only if it is non-empty, contains ".php", and holds no whitespace, quote or "+". That rejects the whole-body garbage. "y" fails on ".php". A multi-line body that somehow still yields text with a newline fails on whitespace. A fragment that still carries code fails on quote or "+". I considered checking that the path ends with ".php", but that would reject a path carrying a query string. Since a quoted literal containing ".php" is the strong signal anyway, "contains" is enough.

I could instead make doGet return null when nothing matches, and treat that like an empty body. But doGet is public and static, and its contract of returning the whole body is documented. Other code probably relies on that, so I leave doGet alone and make the parser defensive. Reusing BREAK_LINE as the marker is another tempting shortcut. The class comment says the script line is found by ".php", but the constant lives elsewhere. Spelling out ".php" in the extraction keeps it independent of whatever that constant probably holds.

Here are worked values under the new lines. A line ending in + '/portal.php'; gives the literal "/portal.php", which becomes "portal.php", the same as today. A line ending in + "/server/load.php"; gives "server/load.php", where today it gives ' "/server/load.php"'. A line with '/' + 'portal.php'; has literals "/" and "portal.php". Only the second contains ".php", so the result is "portal.php", where today it gives " portal.php" with a leading space. The whole-body example above yields nothing, so the base URL is kept. Today it would become " y\n".

I make the extraction a package-private static method so that a local unit test can call it directly. For the same reason the helpers use plain String checks rather than TextUtils, whose stub behaves badly off-device. The literal scanner and the validity check stay private. I place the scanner next to applyHeader, among the other static helpers, and the validity check at the end, before HttpCallback.

Several comments have to follow the change. The class header should say the path comes from the quoted ".php" literal and that the base URL is kept when none is usable. The getPHPSuffixFromJS javadoc should list a line without a usable path among the outcomes that leave the base URL unchanged. The comment above the doGet call no longer claims the parser works only on a single line. The long worked-example comment describing quote removal and the untrimmed slash cut goes away with the code it described, and a shorter example replaces it.

Callers see no signature change: StalkerHttpUtils still constructs the object and calls getPHPSuffixFromJS with the same three arguments. The only observable differences are these. The base URL is no longer overwritten by an unusable parse. Double-quoted paths now resolve. The "Remove -> ' " verbose log line is replaced by a warning when nothing usable is found. The handshake retry counter, the fallback paths and all posted codes stay exactly as they are.

A test should pin down several cases. The single-quoted '/portal.php' line gives "portal.php". The double-quoted "/server/load.php" line gives "server/load.php". A multi-line body with no ".php" gives null. A line whose only ".php" text is unquoted code with spaces gives null. A path with a query such as 'load.php?x=1' is kept. An escaped quote inside a literal does not end it early. A line with an unterminated single quote before a ".php" path still resolves through the "+" fallback. Null and empty input give null.

@@ -2,7 +2,8 @@
  * Runs the portal login sequence for an account and reports each outcome through
  * EventHub.postEditVerify, tagged with the simple class name of the top activity.
  * getPHPSuffixFromJS fetches the portal's common script on a pool thread and takes the endpoint
- * path from its first line containing ".php". getHandleShake then requests a token, and
+ * path from the quoted ".php" literal on its first line containing ".php", keeping the base URL
+ * when no usable path turns up. getHandleShake then requests a token, and
  * getProfile, with up to three more profile requests, fetches the profile. checkProfile stores the
  * login, password and expiry, and getAllModules ends the sequence with code 0. A failed handshake
  * is retried with the next of three fixed endpoint paths, and the base URL and token are also
@@ -68,9 +69,9 @@
 
     /**
      * Entry point of the login sequence. Headers are built first on the calling thread, and then
-     * the script fetch runs on a pool thread. Whatever the fetch gives, whether a path, an empty
-     * body or an error, the sequence goes on to getHandleShake, so a failed lookup just leaves the
-     * base URL as it was.
+     * the script fetch runs on a pool thread. Whatever the fetch gives, whether a path, a line
+     * without a usable path, an empty body or an error, the sequence goes on to getHandleShake,
+     * and only a usable path replaces the base URL.
      */
     public void getPHPSuffixFromJS(final int editState, final Account account, final HashMap<String, String> ParamMap) {
         initHttpHeader();
@@ -78,7 +79,7 @@
             @Override
             public void run() {
                 // doGet returns only the first line containing BREAK_LINE, or the whole body if no
-                // line has it, so the suffix parsing below works on that single line.
+                // line has it; extractPhpPath rejects text that yields no usable path.
                 doGet(HttpApiServerUrl + XPCOM_COMMON, headMap, BREAK_LINE, new HttpCallback() {
 
                     @Override
@@ -88,23 +89,13 @@
                             getHandleShake(editState, account, ParamMap);
                             return;
                         }
-                        // Takes the text after the last "+", or the whole line if there is none.
-                        // Worked example: a line ending in + '/portal.php'; gives "
-                        // '/portal.php';". Quote removal leaves " /portal.php;", the slash step
-                        // leaves "portal.php;", and removing ";" leaves "portal.php".
-                        String suffix = commonString.substring(commonString.lastIndexOf("+") + 1);
-                        if (!TextUtils.isEmpty(suffix) && suffix.contains("'")) {
-                            LogUtils.v("Remove -> ' ");
-                            suffix = suffix.replace("'", "");
-                        }
-                        // The test trims, but the cut is made after the first "/" of the untrimmed
-                        // text, so any leading spaces go along with the slash.
-                        if (suffix.trim().startsWith("/")) {
-                            suffix = suffix.substring(suffix.indexOf("/") + 1);
-                        }
-
-                        if (suffix.contains(";")) {
-                            suffix = suffix.replace(";", "");
+                        // Worked example: a line ending in + '/portal.php'; gives "portal.php",
+                        // and one ending in + "/server/load.php"; gives "server/load.php".
+                        String suffix = extractPhpPath(commonString);
+                        if (suffix == null) {
+                            LogUtils.w("No usable .php path in common JS, keep: " + staker_base_url);
+                            getHandleShake(editState, account, ParamMap);
+                            return;
                         }
                         LogUtils.v("Real Path: " + suffix);
                         setStaker_base_url(suffix);
@@ -123,6 +114,32 @@
         });
 
 
+    }
+
+    /**
+     * Finds the endpoint path in text from the common script, or returns null when none is usable.
+     * The last quoted literal containing ".php", in single or double quotes, wins. Without one the
+     * text after the last "+" is tried with its quotes removed. Semicolons, surrounding spaces and
+     * leading slashes are dropped, and the result must pass isUsablePhpPath.
+     */
+    static String extractPhpPath(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String candidate = findLastPhpLiteral(text);
+        if (candidate == null) {
+            candidate = text.substring(text.lastIndexOf("+") + 1)
+                    .replace("'", "")
+                    .replace("\"", "");
+        }
+        candidate = candidate.replace(";", "").trim();
+        while (candidate.startsWith("/")) {
+            candidate = candidate.substring(1);
+        }
+        if (!isUsablePhpPath(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -200,6 +217,40 @@
                 conn.setRequestProperty(key, headers.get(key));
             }
         }
+    }
+
+    /**
+     * Returns the content of the last complete quoted literal that contains ".php", or null. A
+     * backslash keeps the next character inside the literal, and an unterminated quote ends the
+     * scan.
+     */
+    private static String findLastPhpLiteral(String text) {
+        String found = null;
+        int i = 0;
+        while (i < text.length()) {
+            char quote = text.charAt(i);
+            if (quote != '\'' && quote != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder literal = new StringBuilder();
+            int j = i + 1;
+            while (j < text.length() && text.charAt(j) != quote) {
+                if (text.charAt(j) == '\\' && j + 1 < text.length()) {
+                    j++;
+                }
+                literal.append(text.charAt(j));
+                j++;
+            }
+            if (j >= text.length()) {
+                break;
+            }
+            if (literal.indexOf(".php") >= 0) {
+                found = literal.toString();
+            }
+            i = j + 1;
+        }
+        return found;
     }
 
     /**
@@ -692,6 +743,23 @@
     }
 
     /**
+     * A path is usable when it is non-empty, contains ".php" and holds no whitespace, quote or
+     * "+", so leftover script code or a whole multi-line body is never taken as the base URL.
+     */
+    private static boolean isUsablePhpPath(String path) {
+        if (path == null || path.isEmpty() || !path.contains(".php")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'' || c == '"' || c == '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Result callback for doGet, called on whatever thread runs doGet. onSuccess can receive null
      * when a .js URL comes back with the wrong Content-Type.
      */
